Claude text prompts go wrong in two places. Only the first part of a reply is read, so an answer that arrives in several parts is cut short, and one whose opening part holds no text is lost. A reply with an empty list of parts fails with an exception. On machines whose regional settings use non-Latin digits, the token limit is written in those digits and the request is not valid JSON. We want the whole answer in order, an empty string when there is no text, and the same valid request everywhere. Single-part text replies must read as before.

The handler has two jobs around JSON, writing the request body and reading the reply, and each makes an assumption that does not always hold. The reading side assumes that the answer is the first content block. The writing side assumes that a number formatted through MessageFormat always comes out in the digits 0 to 9. Both produce wrong results without any hint of the cause, so I treat them together as one rework of how this class handles message JSON.

On the reading side, parseContent maps the response with Gson and returns response.content.get(0).text. The Messages API defines content as an array precisely because a reply can hold several blocks. When extended thinking is switched on, a thinking block comes before the text block. Other features can split one answer over several consecutive text blocks. Model parameters are passed through into the request, so a user can probably turn on such behaviour without this class knowing about it.

Take a reply whose content is a text block "The page sells " followed by a text block "shoes.". Today the method returns "The page sells " and the rest disappears. With the new code it returns "The page sells shoes.". Nothing in the present result tells the user that the sentence was cut, which makes this worse than a plain failure.

Now take a thinking block followed by a text block "Blue widgets". The first block has no text key, so today the result is whatever the text field holds when Gson finds nothing for it, probably an empty string given that the default block is described as empty. The actual answer sits at index 1 and is never looked at. Under the new code the first block contributes nothing and the result is "Blue widgets".

The third reading case is an empty array. The comment on parseContent already admits that get(0) throws there, while a response with no content field at all yields an empty string. These two mean the same thing to a user, namely that the model said nothing, so it is awkward that one is an exception and the other is not. Walking over the blocks settles it, since zero blocks append nothing and the result is "".

I join the blocks with no separator. A newline or a space between them looks tidy, but the API splits text at arbitrary points, possibly in the middle of a sentence, and any whitespace that belongs there is already inside the blocks. Adding more would alter the answer. For the same reason I do not trim the joined string, so a single text block comes back character for character as it does now.

I also considered picking blocks by their type rather than by whether they carry text. That would need the response class to expose a type, and I would have to check whether it does. Thinking blocks keep their content under a different key, so testing text for null and appending otherwise is enough, and an empty default is harmless when appended. One small consequence is that a lone block with an explicit null text now gives "" where it gives null today, which fits the rule that no text means an empty string.

On the writing side, the template uses {1,number,#} for max_tokens. The # pattern does suppress grouping, so 4096 does not become 4,096, but it does nothing about the digits themselves. MessageFormat.format takes the default format locale, and the number format it builds uses that locale's zero digit. With an Egyptian Arabic locale the limit 4096 is written as ٤٠٩٦, which is not a JSON number, so the body cannot be parsed. With an English locale the very same configuration works.

The fix has to keep the number away from locale-aware formatting altogether. Switching to String.format with %d would be a trap, because %d also localises digits. So the new template uses only %s, and the limit goes in through Long.toString, which always writes 0 to 9. For a limit of 4096 both the English and the Arabic machine then send "max_tokens": 4096.

Once MessageFormat is gone, the quoted braces in the template can go as well, and the template reads as the JSON it produces. Percent signs in page text are not a concern, because the prompt is an argument and only the template is scanned for placeholders. A prompt such as "50% off" is inserted as it stands.

The obvious alternative is to build the body as a Gson tree, since Gson is already used for the reply. I decide against it for two reasons. The model parameters arrive as ready-made field text from AiModelParameterJson.toJsonFields, which would have to be spliced into or parsed back out of a tree. More importantly, StringEscapeUtils.escapeJson writes non-ASCII characters as \u escapes, whereas Gson leaves most of them raw. That would make the request depend on how the sending code encodes the string, which I would have to check. Keeping the same escaping and the same layout means the body is identical to today's wherever the digits were already right.

I put the assembly of the body and the joining of the blocks into two static, package-level methods. formatValue needs a crawled item with an owner and a crawl configuration, which is a lot of setup for checking a number's digits. With the split, formatValue gathers values and formatRequest turns a model name, a limit, a prompt and the extra fields into text. The public methods keep their signatures, and the handler registry, which creates this class with no arguments, is unaffected.

Tests for the reply should pin down one text block returned unchanged, two text blocks joined without anything between them, a textless block before a text block, an empty array and a missing content field. The last two should both give "". A leading or trailing space inside a block is worth including too, so that nobody later adds a trim.

Tests for the request should set the default locale to Egyptian Arabic, restore it afterwards, and check that the body parses and that max_tokens is 4096. A second case should use a prompt with a quote, a newline, a percent sign, braces and an accented letter, and check that it survives a round trip through Gson. The comments that describe the first-block rule and the # pattern would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads Claude Messages API calls for text prompts. formatValue turns a crawled item
  * and its AnthropicInfo into a JSON request body, and getEndpoint gives the fixed messages URL.
- * parseContent pulls the reply text out of the JSON response through AnthropicResponse.
+ * parseContent pulls the reply text out of the JSON response through AnthropicResponse, joining the
+ * text of all content blocks.
  * isSupported accepts only Claude-category infos that are not image prompts, and
  * AnthropicHandlerRegistry uses that test to choose this handler.
  */
@@ -9,7 +10,6 @@
 
 import com.google.gson.Gson;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +35,24 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 public final class AnthropicClaudeHandler implements AiProvider2 {
+    /**
+     * Body of a messages request, filled in by formatRequest. Every placeholder is %s and takes
+     * finished text; %d would write numbers in the digits of the default locale.
+     */
+    private static final String REQUEST_TEMPLATE = """
+        {
+            "model": "%s",
+            "max_tokens": %s,
+            "messages": [
+               {
+                    "role": "user",
+                    "content": "%s"
+               }
+            ]
+            %s
+        }
+        """;
+
     @Override
     public String toModelName(String value) {
         return value;
@@ -60,9 +78,9 @@
     }
 
     /**
-     * Gson maps the response onto AnthropicResponse, and only the first content block's text is
-     * returned. An empty content array makes get(0) throw. A response with no content field keeps
-     * the default single empty block and yields an empty string.
+     * Gson maps the response onto AnthropicResponse, and the text of all its content blocks is
+     * returned as one string. An empty content array yields an empty string, and so does a response
+     * with no content field, which keeps the default single empty block.
      */
     @Override
     public String parseContent(AiInfo info, AiRunMode runMode, CrawlContext ctx, String content, int promptIndex,
@@ -71,7 +89,22 @@
         final AnthropicInfo anthropicInfo = (AnthropicInfo) info;
         final Gson gson = new Gson();
         AnthropicResponse response = gson.fromJson(content, AnthropicResponse.class);
-        return response.content.get(0).text;
+        return joinText(response);
+    }
+
+    /**
+     * Joins the text blocks in the order they arrive. Nothing is put between them, because a reply
+     * can be split in the middle of a sentence and any spacing is already part of the blocks.
+     * Blocks without text, such as thinking blocks, add nothing.
+     */
+    static String joinText(AnthropicResponse response) {
+        final StringBuilder reply = new StringBuilder();
+        for (var block : response.content) {
+            if (block.text != null) {
+                reply.append(block.text);
+            }
+        }
+        return reply.toString();
     }
 
     @Override
@@ -81,10 +114,8 @@
     }
 
     /**
-     * MessageFormat needs the quoted '{' and '}' to emit literal braces. The # pattern prints
-     * max_tokens without grouping, so 4096 stays 4096 rather than 4,096. The model name and the
-     * rendered prompt are JSON-escaped before insertion, so quotes or newlines in page text keep
-     * the body valid JSON. The model parameter fields fill {3} after the messages array.
+     * Gathers the model name, the token limit, the rendered prompt and the model parameter fields.
+     * formatRequest does the escaping and puts them together.
      */
     @Override
     public String formatValue(AbstractLink item, AiInfo info) {
@@ -94,24 +125,27 @@
         final List<AiModelParameter> parameters = anthropicInfo.getModelParameters();
 
         String content = anthropicInfo.getPromptFormatter().format(anthropicInfo, item);
-        return MessageFormat.format(
-            """
-                '{'
-                    "model": "{0}",
-                    "max_tokens": {1,number,#},
-                    "messages": [
-                       '{'
-                            "role": "user",
-                            "content": "{2}"
-                       '}'
-                    ]
-                    {3}
-                '}'
-                """,
-            StringEscapeUtils.escapeJson(anthropicInfo.getModel()),
+        return formatRequest(
+            anthropicInfo.getModel(),
             maxTokens,
-            StringEscapeUtils.escapeJson(content),
+            content,
             AiModelParameterJson.toJsonFields(parameters, true)
+        );
+    }
+
+    /**
+     * The model name and the prompt are JSON-escaped here, so quotes or newlines in page text keep
+     * the body valid JSON. Long.toString writes max_tokens without grouping and always in the
+     * digits 0 to 9, whatever the default locale. The parameter fields are already JSON and go in
+     * unchanged after the messages array.
+     */
+    static String formatRequest(String model, long maxTokens, String prompt, String parameterFields) {
+        return String.format(
+            REQUEST_TEMPLATE,
+            StringEscapeUtils.escapeJson(model),
+            Long.toString(maxTokens),
+            StringEscapeUtils.escapeJson(prompt),
+            parameterFields
         );
     }
 
